On the login screen the only way to submit is to tap the login button. After typing the six-digit SMS code, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing useful. The phone field also has no clear way to jump to the code field from the keyboard.

The keyboard should move from the phone field to the code field. Done or Enter in the code field should log in exactly as the button does. This should only happen when the button itself would be enabled, so an incomplete form is never sent.

Today the screen wires click listeners on the back area, the code label and the login button, and nothing else reacts to input besides the shared text-change callback. That callback enables `btn_login` only when `isHasContent` is true, `edit_phone.length() == 11` and `edit_code.length() == 6`. The keyboard itself is never configured. Whatever IME action the layout gives the two fields is all the user gets, and no editor-action listener exists, so finishing the code on the keyboard never reaches `login()`. The user has to close the keyboard or reach past it to the button, on a form that is two fields long.

I want two things. First, give the fields explicit IME actions in `initView`: `IME_ACTION_NEXT` for the phone field and `IME_ACTION_DONE` for the code field. Then the keyboard shows the right key no matter what the layout says. The phone and code fields are probably number or phone input types, which are single-line, so these options take effect. Second, listen for the editor action on `edit_code`.

For what the listener does, I could call `login()` directly. I prefer `btn_login.performClick()` because it sends the keyboard path through the same `onClick` branch the button uses. Any check that branch makes today applies to both paths, and the two cannot drift apart. It also gives the usual click feedback and accessibility event. The catch is that `performClick` invokes the listener even on a disabled view. So the listener must check `btn_login.isEnabled()` itself. That is what keeps the length rule in force for the keyboard path. Without the check, pressing Done with a five-digit code would post it.

I also have to decide what to return. When the button is enabled and the click is performed, I return true because the action is consumed. In every other case I return false, so the framework's default Done handling still runs. That default most likely just closes the keyboard, which is what happens today. So an incomplete form behaves exactly as it does now.

A hardware Enter key arrives with `actionId` unspecified and a non-null `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. I treat only `KEYCODE_ENTER` with ACTION_DOWN as a submit so one press cannot fire twice. Soft-keyboard Done usually comes with a null event, so the event is null-checked before reading its key code. The phone field needs no listener. With `IME_ACTION_NEXT`, the framework moves focus to the next focusable field, which on this form is presumably the code field.

Two examples. With phone "13800000000" (11 characters) and code "123456", the button is enabled. Today, pressing Done closes the keyboard and nothing is sent. With the new lines, `performClick` reaches the `btn_login` case, its emptiness checks pass, and `login()` saves RECENT_PHONE_NUM and posts phone and checkCode, the same as a tap. With the same phone and code "12345", the button stays disabled. Today Done closes the keyboard. With the new lines the guard fails, the listener returns false, and the keyboard still just closes, with no request.

The class header comment describes the button's enabling rule and the login flow. I'll add a sentence saying the code field's Done or Enter submits like the button, and only while it is enabled. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported for the listener interface. Nothing other files rely on changes. The activity is still started with a plain Intent and keeps its fields and public methods.

Double submission is no worse than with the button. The loading dialog shown by `login()` probably takes focus and blocks further key input the same way it blocks taps. A test built on the existing login-screen helper should pin down three cases. Done on the code field with an 11-character phone and a 6-character code triggers the login request. Done with a 5-character code triggers nothing. The phone field reports `IME_ACTION_NEXT` and the code field `IME_ACTION_DONE` as their IME options.

@@ -5,7 +5,8 @@
  * that blocks clicks until it completes. Login saves the phone number, posts the phone and code,
  * and on code 0 stores the login flag and user id, posts CLOSE_ACTIVITY on RxBus, opens
  * ZMainActivity and finishes. The countdown subscription is created in a network callback and
- * released in onDestroy.
+ * released in onDestroy. The keyboard's Done action in the code field (or Enter on a hardware
+ * keyboard) submits like the login button, and only while that button is enabled.
  */
 package com.briravia.caigou.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,6 +97,10 @@
         btn_login.setEnabled(false);
         WorksSizeCheckUtil.textChangeListener listener = new WorksSizeCheckUtil.textChangeListener(btn_login);
         listener.addAllEditText(edit_phone, edit_code);
+        // The phone field moves on to the code field and the code field offers Done, so the form
+        // can be filled in and sent from the keyboard.
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initViewEvent();
     }
 
@@ -120,6 +127,24 @@
         btn_login.setOnClickListener(this);
         tv_get_code.setOnClickListener(this);
         linear_back.setOnClickListener(this);
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or Enter pressed down on a hardware keyboard, goes through the same click
+                // path as the button. performClick ignores the enabled state, so the button's
+                // state is checked here and an incomplete form is never sent; otherwise the
+                // default handling runs and the keyboard just closes.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (btn_login.isEnabled()) {
+                        btn_login.performClick();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
